When the cloud sign-in works but fetching the cloud device list then fails, the login control is not re-enabled, even with an account stored. It should be re-enabled as it is after a successful sync or failed sign-in, so the user can retry.

Two callbacks matter here. The device-list callback, which runs as part of the sync after sign-in, calls setLoginEnabled(true) at the end of onSuccess if user and view are both non-null. Its onFailure only calls dismissLoading. The sign-in callback does re-enable the control in its own onFailure when user is non-null. So a failed device-list request in that sync closes its loading request and says nothing to the view about login. If the control was disabled beforehand, which is probably the screen's doing, it stays disabled and there is no retry.

Take a stored account and an attached view, with the list request failing. At present dismissLoading runs and setLoginEnabled receives no call. With the new lines dismissLoading runs and then setLoginEnabled(true) is called once. If user is null in the same failure, setLoginEnabled is not called either before or after, because the account condition still applies.

I could copy the condition into the missing onFailure, but that would make a third copy of a rule whose two existing copies already differ: one checks view, the other uses view!!. I prefer one private function, enableLogin, called from all three endings. It uses a safe call on view, so a callback that arrives after the view has been dropped makes no setLoginEnabled call. Each callback keeps its present order: the list callback dismisses loading first, and the sign-in failure enables login first.

PhilipsAccountActivity implements setLoginEnabled and calls release, so a late callback with no view is a realistic case. Nothing has to change in the activity, since it already receives setLoginEnabled(true) from the other endings. A test should use a fake view and a failing list request, and check for exactly one setLoginEnabled(true) with an account and none without one. It should also check that a successful list and a failed sign-in still enable login, and that a failure after release touches no view.

@@ -98,17 +98,27 @@
 
 				dismissLoading()
 
-				if (user != null && view != null) {
-					view!!.setLoginEnabled(true)
-				}
+				enableLogin()
 			}
 
 			override fun onFailure(msg: String) {
 				dismissLoading()
+
+				enableLogin()
 			}
 
 
 		})
+	}
+
+	/**
+	 * Re-enables the login control once the cloud login or the sync after it has ended, whatever
+	 * the outcome. Does nothing without an account or an attached view.
+	 */
+	private fun enableLogin() {
+		if (user != null) {
+			view?.setLoginEnabled(true)
+		}
 	}
 
 	/**
@@ -212,9 +222,7 @@
 			}
 
 			override fun onFailure(msg: String) {
-				if (user != null) {
-					view!!.setLoginEnabled(true)
-				}
+				enableLogin()
 
 				dismissLoading()
 			}
